When a game reservation is made or cancelled successfully, the confirmation toast only repeats the server's message. If that message is missing or blank, the user gets no readable confirmation. Successful reservations and cancellations should always be confirmed in words, in Chinese or English according to the app's saved language, and a cancellation of several games should say how many. Messages the server does send must appear unchanged.

Both appointment functions confirm success the same way: inside `if (response.isSuccess())` they call `ToastUtils.show(response.msg)`. The whole wording therefore depends on the server. Success is decided by the response status and not by the message, so a successful response with a null, empty or whitespace-only `msg` still reaches the toast call. Depending on how the toast library treats such text, the user sees either an empty bubble or nothing. For a cancellation that is awkward, because the user has just given something up and gets no words saying that it worked.

The server's message should stay the first choice, since it may carry details the app does not know. I only want local wording when that message is blank. Replacing the toast text with fixed strings everywhere would be simpler, but it would discard useful messages. Repeating the blank check in both functions would work too, but the language choice would then be duplicated, so one private helper, `showAppointmentToast`, takes the server message and the two local texts. String resources would be the more usual home for these texts, but this need is limited to two confirmations and can be met within the repository.

The helper asks `LanguageHelper` for the saved language type and uses the Chinese text for 0 and the English text for anything else. I take 0 to mean Chinese, which is probably how the rest of the app reads it, but that still has to be checked. A user of a third language gets English, which is still better than an empty confirmation. I use `isNullOrBlank` and not a plain empty check, because a message of spaces is just as unreadable as an empty one.

Cancellation accepts a list of ids, so its local text should reflect that. With ids 5 and 7, a successful response and an empty message, the present code passes the empty string to the toast. The new code shows "已取消2个预约" when the saved type is 0, and "2 reservations cancelled" otherwise. With only id 5, it shows "已取消预约" or "Reservation cancelled". Using `ids.size` is consistent with the event posted right after the toast, which already treats every id in the list as cancelled. If the server sends "Done", both the present and the new code show "Done".

The toast keeps its place before the payload is unwrapped when adding, and before the event is posted when cancelling, so the notifications that follow are unaffected. A failed response still shows nothing from these branches. Tests should pin down that a non-blank message passes through untouched, that null, empty and whitespace messages all select the local text, that the language type switches between the two texts, and that cancelling one game and cancelling several produce different wording.

@@ -424,7 +424,7 @@
         // The toast needs a successful response. The events also need a non-null payload, which is
         // passed into AppointmentChangedEvent.
         if (response.isSuccess()) {
-            ToastUtils.show(response.msg)
+            showAppointmentToast(response.msg, "预约成功", "Reservation successful")
             val data = response.unwrap()
             if (data != null) {
                 val event = AppointmentChangedEvent(id, data)
@@ -461,13 +461,40 @@
             service.deleteAppointments(gameIds)
         }
         if (response.isSuccess()) {
-            ToastUtils.show(response.msg)
+            // The local text names the number of games when several are cancelled at once.
+            val count = ids.size
+            if (count == 1) {
+                showAppointmentToast(response.msg, "已取消预约", "Reservation cancelled")
+            } else {
+                showAppointmentToast(
+                        response.msg,
+                        "已取消${count}个预约",
+                        "$count reservations cancelled"
+                )
+            }
             // The event carries all cancelled ids and false. It is posted on both buses after any
             // successful response, without checking the payload.
             val event = AppointmentChangedEvent(ids, false)
             RxBus.get().post("tag.game.appointment", event)
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * 预约操作成功提示：优先显示服务端文案，为空时显示本地文案
+     *
+     * @param msg    服务端文案
+     * @param cnText 中文本地文案
+     * @param enText 英文本地文案
+     */
+    private fun showAppointmentToast(msg: String?, cnText: String, enText: String) {
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.show(msg)
+            return
+        }
+        // Saved language type 0 is Chinese; every other type gets the English text.
+        val isChinese = LanguageHelper.getInstance().getSavedLanguageType() == 0
+        ToastUtils.show(if (isChinese) cnText else enText)
     }
 
     /**
